The toolbar of the settings dialog offers a search field and an "Alle einblenden" button, but the dialog itself gives neither any behaviour: typing leaves every picture button where it is. With this many settings, people should be able to narrow them down as they type. Only buttons whose caption or section heading contains all typed words should stay visible, ignoring case and the hyphenation inside captions. Headings of sections without a hit should be greyed out. Emptying the field or pressing "Alle einblenden" should bring everything back, except buttons that were hidden for another reason.

The toolbar section gives fm_AlleButton and fm_SearchField a name and, for the button, a text, and adds them to the header panel. No listener is attached to either of them there, and the header comment says outright that the class only builds and places components. So a user sees a search field that accepts text and a button labelled "Alle einblenden", and as far as this class goes neither of them does anything.

The need follows from the amount of content. There are 25 picture buttons in four sections, and reading through them is the only way to find one. The label of fm_AlleButton also hints at the intended behaviour: "show all" only makes sense if something can be hidden first. I therefore let the search hide what doesn't match and let that button undo it.

I considered disabling the misses instead of hiding them. That would keep the grid perfectly still, but it relies on ZenlatroPictureButton painting a disabled state clearly, which I would have to check because it draws its own images. Visibility works for any component, whatever its painting does, and it agrees with the button's label. The price is that the sections may shift a little inside the window while the user types. I don't pack again, so the search itself never changes the window size.

The work belongs in this base class rather than in PropertyDialog, which extends it. The fields, their section grouping and their captions all live here, and any other subclass gets the same behaviour. PropertyDialog hides itself with setVisible(false), and that is unaffected. If the same instance is shown again later, the field still holds its text and the buttons still match that text, so the two can't disagree.

For the trigger I use a DocumentListener on the field's document, because an ActionListener on a text field only fires on Enter. insertUpdate and removeUpdate both run the filter. changedUpdate reports attribute changes, which a plain text field doesn't need, so it stays empty. The listener touches only buttons and labels, never the document, so the rule against mutating a document during its own notification isn't violated.

The "Alle einblenden" listener just sets the field to an empty string. That removes the text, which fires removeUpdate, which runs the filter with nothing to look for. There is then one path that restores the buttons instead of two that could drift apart. Since fm_AlleButton is not focusable, the cursor stays in the search field after the click and the user can type the next word straight away.

Matching needs a little care because captions aren't clean words. One reads "Kanzleibezeich- nung u. Anschrift", with a hand-placed hyphen and space so that it can wrap. A plain lower-case comparison against "kanzleibezeichnung" would miss it. toSearchText drops each hyphen together with the white space behind it, so the caption becomes "kanzleibezeichnung u. anschrift" and the obvious query hits. The same function runs over the query, so a user who copies the hyphen along gets the same result.

toSearchText also replaces markup tags with a space. Swing components accept HTML as text, and it is possible that the picture button or a subclass uses that for line breaks. Without this step a query such as "html" would match every such caption. Lower-casing uses Locale.GERMAN, because the captions are German and the default locale could map the letter I differently on some machines.

The query is split at spaces and every term has to occur, in any order. The text searched for each button is the section caption followed by the button's own caption. Typing "textverarbeitung" thus keeps that whole section, and a section word can be combined with a button word. The texts are read at search time rather than collected up front, so a caption that a subclass changes later is still found under its new wording.

Two inputs show the difference. Today "Kanzleibezeichnung" in the field leaves all 25 buttons visible. With the filter the single term is "kanzleibezeichnung", the button with the hyphenated caption stays, and any button whose combined text lacks that word disappears. A field holding only spaces, or only a hyphen, normalises to the empty string. Splitting that gives one empty term, every text contains it, and everything stays visible, so no special case is needed for an empty search.

Restoring is where a simple version would do harm. A subclass may hide a button, for example for lack of rights, and calling setVisible(true) on every match would expose it. I keep a set, hiddenBySearch, holding only the buttons the filter itself has hidden. A miss goes into the set only if it is visible at that moment, and a match becomes visible only if it was in the set. A button hidden beforehand never enters the set and never reappears through the search.

One limit remains: if other code hides a button while the filter already has it hidden, clearing the search shows it again, because a single visible flag can't carry two reasons. Such code would probably run during setup, before anyone types, so I accept that. Whether PropertyDialog already attaches its own listeners to the field or to the button still has to be checked. Mine are additional and don't displace them, but a second filter there would compete with this one.

When a section has no match I disable its caption label, which greys it, and I enable it again on the next hit. That tells the user that the search ran and found nothing there, rather than leaving a bold heading over an empty strip. It depends on matches, not on visibility, so an empty query always enables all four captions. Before the first keystroke the filter never runs, so the freshly opened dialog looks as it does now.

A test should pin down the hyphenated caption, case, two terms in either order, and a section heading as query. It should also check that a button hidden before the search stays hidden after clearing, that clicking fm_AlleButton empties the field and restores the rest, and that a nonsense word greys all four captions. Two comments need correcting along with this: the header's claim that the class only builds components, and the field note about assignment only in initComponents, which doesn't hold for the new set.

@@ -4,8 +4,10 @@
  * constructors hand the root pane and a new glass pane to helpers, call initComponents to create,
  * lay out, pack and center every component, then pass the freshly built toolbar to NewMacUtils and
  * set a client property on it. Only the Dialog-owned constructor also adds a bottom bar, then
- * packs and centers a second time. The class only builds and places components; its protected
- * fields give subclasses and classes in the same package access to each of them.
+ * packs and centers a second time. Besides building and placing components, the class filters the
+ * picture buttons by the text in the search field; what the other buttons do is left to
+ * subclasses. The protected fields give subclasses and classes in the same package access to each
+ * component.
  */
 package de.zenlatro.gui.fenster;
 
@@ -27,6 +29,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Extends JDialog, so the window stays hidden until a caller invokes setVisible(true), and it is
@@ -194,10 +204,33 @@
 				fm_AlleButton.setText("Alle einblenden");
 				fm_AlleButton.setFocusable(false);
 				fm_AlleButton.setName("AlleButton");
+				// Emptying the field fires removeUpdate on its document, and that runs the filter
+				// again with nothing to look for, which brings all buttons back.
+				fm_AlleButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						fm_SearchField.setText("");
+					}
+				});
 				fm_HeaderPanel.add(fm_AlleButton, cc.xy(5, 1));
 
 				// ---- fm_SearchField ----
 				fm_SearchField.setName("SearchField");
+				// A document listener reacts to every keystroke, paste and setText, while an
+				// action listener would wait for the Enter key.
+				fm_SearchField.getDocument().addDocumentListener(
+						new DocumentListener() {
+							public void insertUpdate(DocumentEvent e) {
+								applySearch();
+							}
+
+							public void removeUpdate(DocumentEvent e) {
+								applySearch();
+							}
+
+							public void changedUpdate(DocumentEvent e) {
+								// Attribute changes don't alter the text.
+							}
+						});
 				// An empty JTextField with no column count has a very small preferred width, so
 				// the [60dlu,pref] bound is what keeps the field at least 60 dlu wide.
 				fm_HeaderPanel.add(fm_SearchField, cc.xy(7, 1));
@@ -937,7 +970,72 @@
 	}
 
 	/**
-	 * Fields are declared after the methods but assigned only in initComponents; protected access
+	 * Filters all four sections by the current text of the search field. The text is split into
+	 * terms at white space; an empty text yields one empty term, which every caption contains, so
+	 * it shows everything.
+	 */
+	private void applySearch() {
+		String[] terms = toSearchText(fm_SearchField.getText()).split(" ");
+		filterSection(terms, fm_label1, fm_button2, fm_button3, fm_button4,
+				fm_button5);
+		filterSection(terms, fm_label2, fm_button6, fm_button7, fm_button8,
+				fm_button9);
+		filterSection(terms, fm_label3, fm_button11, fm_button10, fm_button12,
+				fm_button13, fm_button14);
+		filterSection(terms, fm_label4, fm_button15, fm_button16, fm_button17,
+				fm_button18, fm_button19, fm_button20, fm_button21,
+				fm_button22, fm_button23, fm_button26, fm_button24,
+				fm_button25);
+	}
+
+	/**
+	 * Hides the buttons of one section that don't match and shows those again that an earlier
+	 * search has hidden. The section caption counts as part of each button's text, so
+	 * "Textverarbeitung" finds that whole section. The caption is grayed while nothing in its
+	 * section matches.
+	 */
+	private void filterSection(String[] terms, JLabel caption,
+			ZenlatroPictureButton... buttons) {
+		boolean found = false;
+		for (ZenlatroPictureButton button : buttons) {
+			String text = toSearchText(caption.getText() + " "
+					+ button.getText());
+			if (containsAll(text, terms)) {
+				found = true;
+				// Only buttons hidden by the search come back; one that other code has hidden
+				// isn't in the set and stays hidden.
+				if (hiddenBySearch.remove(button)) {
+					button.setVisible(true);
+				}
+			} else if (button.isVisible()) {
+				hiddenBySearch.add(button);
+				button.setVisible(false);
+			}
+		}
+		caption.setEnabled(found);
+	}
+
+	private static boolean containsAll(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings captions and typed text into the same comparable form: no markup tags, lower case,
+	 * single spaces, and no hyphens. A hyphen goes together with the white space after it, so
+	 * "Kanzleibezeich- nung u. Anschrift" becomes "kanzleibezeichnung u. anschrift".
+	 */
+	private static String toSearchText(String text) {
+		return text.replaceAll("<[^>]*>", " ").replaceAll("-\\s*", "")
+				.replaceAll("\\s+", " ").trim().toLowerCase(Locale.GERMAN);
+	}
+
+	/**
+	 * The fm_ fields are declared after the methods but assigned only in initComponents; protected access
 	 * lets subclasses and same-package classes reach each component.
 	 */
 	protected ZenlatroToolbarPanel fm_Toolbar;
@@ -990,4 +1088,9 @@
 	protected ZenlatroPictureButton fm_button26;
 	protected ZenlatroPictureButton fm_button24;
 	protected ZenlatroPictureButton fm_button25;
+	/**
+	 * Buttons that are invisible only because of the current search text. Buttons hidden by other
+	 * code before the search never get in here.
+	 */
+	private final Set<ZenlatroPictureButton> hiddenBySearch = new HashSet<ZenlatroPictureButton>();
 }
